The presented reward list can end up with wrong rows when requests overlap. Whether a reply clears the list depends on the page number held when it arrives, not on the page that was asked for. A refresh sent while a later page is still loading can therefore leave pages in the wrong order, and a page loaded twice shows its rewards twice.

Rows should always stand in page order, each page holding only what its latest reply brought. A first-page reply should replace the whole list. Replies to requests older than the latest refresh should change nothing: rows, paging fields or page state.

The fault sits in how onSuccess decides between starting the list over and extending it. It tests whether currentPage is 1 and clears rewardItems if so, and then overwrites currentPage with bean.getPage(). That field is shared by every request under way, so the test asks what the last writer left there. It does not ask what this reply is an answer to. With one request at a time the two questions probably have the same answer, and with two in flight they come apart.

Take a first page with rewards A and B and a second page with C and D. The list shows A, B, the request for page 2 is out, and the user refreshes before it returns. The reply for page 2 arrives while currentPage is 1, so the present lines clear the list, set currentPage to 2 and append C and D. The refresh reply then finds currentPage at 2, skips the clear and appends, which leaves C, D, A, B on screen and currentPage back at 1.

A second weakness is that rows are only ever appended. If page 2 is fetched again while currentPage is 2, A, B, C, D turns into A, B, C, D, C, D. If the reply for page 3 overtakes the one for page 2, its rows come first and stay there. Nothing in the list records which rows came from which page, so no later reply can put this right.

The information that settles all of this is already at hand: loadPage receives the page it has to fetch. If the observer keeps that value, each reply knows its own page whatever has happened to currentPage since. The clear then depends on the requested page being the first one. I key on the requested page and not on bean.getPage() because the request is what we control, and a server that reported the same number for every page would otherwise make pages overwrite each other.

Knowing the page is not enough for the refresh case, though. A page 2 reply from before the refresh still looks like a valid page 2, yet it belongs to the older state of the list and would also move currentPage and lastPage. So I want a counter, listRun, that goes up whenever the first page is requested. Each request remembers the value at its start, and a reply whose value no longer matches returns before it touches anything.

I considered letting every new request supersede the one before it, which is simpler to state. It would lose data: if page 3 were requested while page 2 was still loading, page 2 would be dropped and the list would have a hole. Only a first-page request makes older replies worthless, so only that one opens a new run. Cancelling the older subscription is another option, but the observer may do some closing work of its own when a call ends, and ignoring the late reply leaves that undisturbed.

For the order of rows I keep a TreeMap from page to the number of rows that page holds in rewardItems. The place of a page is the sum of the counts of all lower pages, which headMap gives directly. A small helper computes that start, takes out whatever the page held before and inserts the new rows there. Rebuilding the whole list on every reply would be shorter still, but it would make the adapter redraw rows that have not changed.

In the refresh example the page 2 request carries run 1, and the refresh raises listRun to 2. The page 2 reply compares 1 with 2 and returns, so A, B stays as it is and the paging fields are not written. The refresh reply matches, clears both the list and the counts, and places A and B at position 0. For the repeated page 2 the counts are 2 and 2, so the start is 2; C and D are removed there and the two fresh rows go in, giving four rows and not six.

Empty replies need a decision. Today a null or empty collection sets the page state to 0 and adds nothing. I keep that state value, and the page then simply holds no rows. For a page never loaded before, the outcome is the same as now. For a page that had rows and now comes back empty, its old rows go, because the latest reply says there are none. A reply with rows still sets the state to 1, after the rows are in place.

Some behaviour remains as it is on purpose. The paging fields still take the server's numbers from every accepted reply, so if page 3 is answered before page 2, currentPage ends at 2 and page 3 is probably requested again; that is harmless once a repeated page replaces its own rows. If a refresh fails after an older reply has been ignored, the list keeps what it showed until the next load. The empty loop at the end of loadPage has no bearing on this, and I leave it alone.

The public surface does not move. The layout binding passes rewardItems, itemBinding and itemAdapter to the recycler view, and all three keep their names and types. The counts are only right if nothing else adds to or removes from rewardItems, which is probably so but worth checking in the row view model. A plain int suffices for the counter as long as loadPage and the replies both run on the main thread, which I also expect. The class comment describes the old clearing rule and has to be rewritten.

Tests should control the order of replies. One should send page 2, then page 1, answer them in that order and expect only the first page's rows, with the late reply leaving currentPage, lastPage and the page state untouched. Others should answer page 3 before page 2 and expect page order, load page 2 twice and expect no repeats, and return an empty first page and expect an empty list with state 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of presented rewards for the "DOCTOR" role. loadPage is called by the paging
  * base class; the reply's page and last page are written into the inherited currentPage and
- * lastPage fields. Rows are appended across pages and cleared only when a reply arrives while
- * currentPage is 1. The page state is set to 1 when the reply has rows and to 0 when it has none.
+ * lastPage fields. Each requested page has its own block of rows, and the blocks stand in page
+ * order. A reply replaces the block of its page; a reply for the first page replaces the whole
+ * list. The page state is set to 1 when the reply has rows and to 0 when it has none. A reply to
+ * a request older than the latest first-page request is ignored altogether.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -23,7 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -48,6 +53,18 @@
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(VariableIds.VIEW_MODEL, R.layout.me_presented_reward_list_item);
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows of rewardItems each requested page holds. The blocks of rows stand in
+     * rewardItems in the order of these keys.
+     */
+    private final TreeMap<Integer, Integer> rowsPerPage = new TreeMap<>();
+    /**
+     * Goes up with every request for the first page, so that a reply can tell whether the list
+     * has been started over since its own request went out.
+     */
+    private int listRun;
+
     public PresentedRewardListViewModel(@NonNull Application application) {
         super(application);
 
@@ -55,7 +72,14 @@
     }
 
     @Override
-    protected void loadPage(int page, int limit) {
+    protected void loadPage(final int page, int limit) {
+        // A request for the first page opens a new run of the list; any other page joins the run
+        // that is open when it is requested.
+        if (page == FIRST_PAGE) {
+            listRun++;
+        }
+        final int run = listRun;
+
         // The role passed to the reward query is always "DOCTOR"; page and limit come from the
         // base class.
         ApiClientManager.getInstance()
@@ -74,27 +98,30 @@
                     @Override
                     protected void onSuccess(PresentedRewardListRB bean, String... msg) {
 
-                        // currentPage is checked before the reply's page overwrites it below, so
-                        // the clear depends on the page held before this reply, as on a refresh
-                        // from the first page.
-                        if (currentPage == 1) {
+                        // The first page was requested again after this request went out, so this
+                        // reply belongs to an earlier run and must not change anything.
+                        if (run != listRun) {
+                            return;
+                        }
+                        // The requested page decides the clear, not the shared currentPage, which
+                        // other replies may have changed in the meantime.
+                        if (page == FIRST_PAGE) {
                             rewardItems.clear();
+                            rowsPerPage.clear();
                         }
                         // The server's page and last page replace the inherited paging fields.
                         currentPage = bean.getPage();
                         lastPage = bean.getLastPage();
-                        // A null or empty collection sets the state to 0 and leaves rows as they
-                        // are; e.g. a reply with 3 rewards appends 3 rows and sets it to 1.
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-
+                        // A null or empty collection leaves the page without rows and sets the
+                        // state to 0; e.g. a reply with 3 rewards gives it 3 rows and state 1.
+                        List<ItemViewModel> rows = new ArrayList<>();
+                        if (bean.getCollection() != null) {
                             for (PresentedRewardListRB.CollectionBean collectionBean : bean.getCollection()) {
-                                rewardItems.add(new RewardCollectionItemViewModel(PresentedRewardListViewModel.this, collectionBean));
+                                rows.add(new RewardCollectionItemViewModel(PresentedRewardListViewModel.this, collectionBean));
                             }
-                            //加载成功
-                            pageState.loadResult.setValue(1);
-                        } else {
-                            pageState.loadResult.setValue(0);
                         }
+                        placeRows(page, rows);
+                        pageState.loadResult.setValue(rows.isEmpty() ? 0 : 1);
                     }
 
                     // On failure neither the rows nor the page state are touched.
@@ -108,4 +135,22 @@
         for (int i = 0; i < new Random().nextInt(10); i++) {
         }
     }
+
+    /**
+     * Puts the rows of one page behind those of all lower pages and before those of higher ones.
+     * Rows the page already holds are taken out first.
+     */
+    private void placeRows(int page, List<ItemViewModel> rows) {
+        int start = 0;
+        for (int count : rowsPerPage.headMap(page).values()) {
+            start += count;
+        }
+        Integer oldCount = rowsPerPage.put(page, rows.size());
+        if (oldCount != null) {
+            for (int i = 0; i < oldCount; i++) {
+                rewardItems.remove(start);
+            }
+        }
+        rewardItems.addAll(start, rows);
+    }
 }
